The home screen test writes a single screenshot, and whenever the login tips dialog is showing, that picture is dimmed and partly covered by the dialog. Nobody can then see what the home grid itself looks like on first start. The test should also keep a picture of the bare activity window, taken before anything is drawn over it, next to the existing one. The existing screenshot must stay where it is and look as it does now. The test should also fail if either picture ends up empty instead of silently producing an unusable file.

Right now the test builds the launcher activity and runs the looper until the grid is populated. It checks the grid, then draws the decor view into an ARGB_8888 bitmap the size of the screen. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it paints a black wash with alpha 0x66 over the whole canvas, translates to centre the dialog and draws the dialog's decor view. Only then does it write the result to target/screenshots/home.png. The only image that leaves the test is the composited one.

That is a real gap for a test whose purpose is to show the first screen. The class comment says the tips dialog is drawn over the home tab, so on a normal start the grid in home.png sits under a 40% black dim with a dialog covering its middle. The grid is exactly what the assertions above care about: seven users plus one extra item, with laid-out children. Yet the picture cannot show whether those rows render properly. The clean frame already exists in the bitmap for a moment, right after screen.draw(canvas) and before the dim is painted. The code just never keeps it.

I could draw the decor view a second time into a fresh bitmap after the dialog step, but that costs another allocation and another draw pass. The result would not be guaranteed identical, because the second draw happens later than the first. Saving the same bitmap at the moment it holds only the activity window is simpler. Bitmap.compress is synchronous and finishes writing into the stream before returning, so painting the dim and the dialog onto the bitmap afterwards cannot change the file already written. The new picture is therefore literally the frame that home.png is built on.

Saving twice means the file-writing code, with its mkdirs call, its try-with-resources stream and its compress call, would appear twice. I would rather pull it into a small private static helper. It takes the bitmap and a file name, resolves the name against one screenshots folder and returns the File so the caller can print and check it. The folder becomes a single constant holding target/screenshots, so both pictures land in the same place as before. The comment about creating a missing folder moves with the mkdirs call into the helper, where it stays true. The helper throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so nothing else changes at the call sites.

The new file is called home-bare.png. The existing home.png keeps its name, its location, its content and the line printed for it, so anything that already picks it up keeps working. A second line prints the path of the bare picture, worded so the two are easy to tell apart in the test output.

As a concrete case, take the configured 360x640dp xhdpi screen, a 720x1280 pixel bitmap, with the tips dialog showing. Today one file is produced: home.png, the grid dimmed with Color.argb(0x66, 0, 0, 0) and the dialog drawn centred on top. Under the new lines home.png is byte-for-byte what it was. home-bare.png additionally holds the same 720x1280 frame with the grid undimmed and no dialog. If no dialog is showing, the conditional block does nothing, the bitmap is never touched after the first save, and the two files come out identical. That is harmless and arguably correct, since the bare picture then really is what the user sees.

I also want the test to say something about the files it writes, because an empty PNG is easy to miss when nobody opens the folder. Two assertions checking that each file's length is greater than zero catch a failed encode or a stream that wrote nothing. They add checks without loosening any of the grid assertions, and they run after both files exist, so a failure points at the picture step rather than the grid. I considered asserting the boolean returned by compress inside the helper. Checking the file length covers that case too, and it also covers the file not landing on disk at all.

A few things stay as they are. The order of operations before the screenshot is unchanged: thirty idle rounds, the visibility check, the item count of 7 + 1 and the child count. So is the centring arithmetic for the dialog and the dim alpha. The class comment and the header comment both mention a single PNG, which stops being true. They need rewording to name both pictures, so that the header describes two renders: the bare window, and the one with any showing dialog composited over a dimmed backdrop.

What this should pin down, seen from someone running the suite, is that target/screenshots contains two non-empty files after the test. One is the unchanged composited home.png. The other, home-bare.png, is the window with no dim and no dialog drawn on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric with native graphics on a 360x640dp xhdpi screen.
  * It runs the main looper until the home grid has loaded, then checks the grid. The window is then
- * rendered to a PNG, with any showing dialog composited over a dimmed backdrop.
+ * rendered to two PNGs: one of the bare activity window, and one with any showing dialog composited
+ * over a dimmed backdrop.
  */
 package com.brabevia.a.library;
 
@@ -27,16 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start as a user meets it: the Application, then the launcher activity with its
- * home tab, drawn into target/screenshots/home.png (with the login tips dialog over it).
+ * home tab, drawn into target/screenshots/home.png (with the login tips dialog over it) and into
+ * target/screenshots/home-bare.png (the activity window alone, before any dialog is drawn over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** The folder that receives every screenshot of this test. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void launcherShowsTheHomeTabWithTheBundledUsers() throws Exception {
@@ -58,6 +64,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // The window as the user sees it once the dialog is dismissed, saved before anything is
+        // drawn over it; compress writes synchronously, so later drawing cannot change this file.
+        File bare = savePng(bitmap, "home-bare.png");
         // A dialog has its own window, so drawing the activity's decor view leaves it out; it is
         // drawn here by hand.
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -70,12 +79,24 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        File out = new File("target/screenshots/home.png");
+        File out = savePng(bitmap, "home.png");
+        // Both pictures must hold an encoded image, not just exist as empty files.
+        assertTrue(bare.length() > 0);
+        assertTrue(out.length() > 0);
+        System.out.println("Screenshot of the first screen without dialogs: " + bare.getAbsolutePath());
+        System.out.println("Screenshot of the first screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG of the given name into the screenshots folder and returns the file.
+     */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File out = new File(SCREENSHOTS, name);
         // Creates the screenshots folder if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot of the first screen: " + out.getAbsolutePath());
+        return out;
     }
 }
